The plan screen lets users step away from the current week with the arrows, but there is no way back except pressing the arrows repeatedly or reloading everything with the loading dialog. Users should be able to return straight to the current week. The screen also needs to know whether it is showing the current week, so it can offer that action only when it helps.

Today the presenter learns the current week only indirectly. `loadData` asks for week 0, and the server answers with the real week number in `getManyWeeks`. That number is kept only inside `weekStatus`, and the arrows overwrite `weekStatus` on every step. After two taps on the previous arrow, nothing in the presenter remembers which week was current. The screen has two ways back. It can tap the next arrow the same number of times, or it can call `loadData`, which turns on the loading dialog as if the screen had just opened.

I want to keep the week number from the most recent reply to a week 0 request in its own field, `currentWeek`. The point where I can tell that a reply answers a week 0 request is inside the subscriber in `loadWeek(final int week, final boolean markToday)`. `week` is final there and visible to the anonymous class, so checking `week == 0` just before `weekStatus = status` is enough. That is also where `sameWeek` is computed, and the check does not affect it. On top of the field I add a way to return to the current week, and a query telling whether the held week is the current one.

To go back, I ask the server for week 0 again instead of calling `loadWeek(currentWeek)`. The stored number can be out of date. If the screen stays open across a plan week boundary, `refresh` reloads the held week by its number, not 0, so `currentWeek` is not updated. Asking for 0 lets the server decide, and the reply refreshes `currentWeek`. The return does not turn on the loading indicator, the same as the arrows. The reply then follows the normal path: it is a different week, so `sameWeek` is false and `showWeekStatus` redraws the strip.

The guards follow the style of the arrow methods. While `weekStatus` is null, the return does nothing, just as `showPreviousWeek` and `showNextWeek` do nothing. It also does nothing when the held week already equals `currentWeek`. The query returns false while nothing is held. Until a week 0 reply arrives `currentWeek` is 0, and week numbers start at 1, so the query can never report a false match.

For an example, say the first load returns week 3 of 6. `currentWeek` becomes 3, and the query returns true. Two taps on the previous arrow load week 2 and then week 1, and the query returns false. Returning now loads week 0, the reply has `getManyWeeks` 3, the strip is redrawn for week 3, and the query returns true again. Today the same user would need two taps on the next arrow or a full `loadData`. A test should check four things: no request is sent before the first reply, no request is sent while the current week is shown, exactly one week 0 request is sent after stepping away, and `currentWeek` does not change when replies arrive for other week numbers. No existing call changes, because `loadData`, `refresh`, the arrows, `onPause` and `onResume` behave as before.

@@ -31,6 +31,11 @@
      * null, refresh and the arrow methods do nothing.
      */
     private HealthPlanWeekStatus weekStatus;
+    /**
+     * Week number the server gave for the current week, taken from the last reply to a week 0
+     * request. It is 0 until such a reply arrives.
+     */
+    private int currentWeek;
 
     @Inject
     public HealthPlanPresenter(HealthPlanContract.HealthPlanView view, HealthManageRepository repository) {
@@ -67,6 +72,22 @@
         }
     }
 
+    /**
+     * Goes back to the current week after the arrows stepped away from it. Week 0 is asked for
+     * again, so the server picks the week even if the plan has moved on since the first load.
+     * Nothing loads while no week is held or the current week is already shown.
+     */
+    public void showCurrentWeek() {
+        if (weekStatus != null && !isShowingCurrentWeek()) {
+            loadWeek(0);
+        }
+    }
+
+    /** True when the week held is the one the server last reported as current. */
+    public boolean isShowingCurrentWeek() {
+        return weekStatus != null && weekStatus.getManyWeeks() == currentWeek;
+    }
+
     private void loadWeek(int week) {
         loadWeek(week, false);
     }
@@ -79,6 +100,10 @@
                 // Compared before weekStatus is overwritten, so it is true only when the reply is
                 // for the week already held.
                 boolean sameWeek = weekStatus != null && weekStatus.getManyWeeks() == status.getManyWeeks();
+                if (week == 0) {
+                    // A week 0 request is answered with the current week's real number.
+                    currentWeek = status.getManyWeeks();
+                }
                 weekStatus = status;
                 view.showContent();
                 view.showTitle(status.getPlanName());
